Syncs that overlap can damage the measure template cache. A server delta that arrives late replaces newer cached templates with its older versions, and two deltas merged at the same time can lose one another's changes. A template that is both changed and deleted in one delta ends up cached twice and is still offered for selection. The cache should hold exactly one entry per id, always the one with the highest revision, whatever order the deltas arrive in. Clearing the cache during a merge must leave it cleared. Otherwise, outdated templates can stay unnoticed.

Today `apply` decides what to replace by id alone. It calls `load`, drops every cached entry whose id appears among the incoming templates or deletions, appends the incoming templates, and then appends one deleted marker per deletion. The revision that each entry carries plays no part in this decision. That works only if every delta is newer than everything already cached for the ids it mentions.

A late delta breaks that assumption. Take a cache of {A r1, B r5, C r6} and a delayed delta whose only template is B r3. The present lines remove B r5 and append B r3, which gives {A r1, C r6, B r3}. `revision` still returns 6 because of C. `CeresService` calls `apply` and returns `TemplateStorage.revision()`, and that number probably becomes the starting point of the next request. In that case the server has no reason to send B r5 again, and the old version stays until B changes once more.

There is a second gap within a single delta. If the templates contain A r4 and the deletions contain A r5, both are appended, because the removal only looks at cached entries. The cache then holds a normal A r4 and a deleted marker A r5. `MeasureTemplateSelectionFragment` filters out only entries flagged as deleted, so A r4 is still offered although the server has deleted it.

The third cause is timing. `apply` reads the file, changes the list in memory and writes it back, and nothing stops a second `apply` from reading the same starting state. The call that finishes last overwrites the result of the other one, and both also write to the same temporary file. `delete` has a similar problem: if it runs between the read and `renameTo`, the rename puts the file back after it has been removed. `LogoffPresenter` calls `delete`, so a logoff during a sync can leave the old cache in place.

I want the outcome to depend on revisions and not on arrival order. I turn the deletions into markers first and join them to the incoming templates as one list of changes. A private `merge` then groups cached entries and changes by id and keeps the entry with the highest revision. In the first example, B r5 beats B r3, so the result is {A r1, B r5, C r6}. In the second example only the marker A r5 remains, and the fragment no longer offers A.

Equal revisions need a defined winner. The comparison in `merge` is `>=`, so the later candidate wins. The candidates are the cached entries, then the incoming templates, then the markers. A change with the same revision therefore still replaces the cached entry, as it does now, and a deletion beats a template with the same revision in the same delta. The case already documented also keeps its result: {A r1, B r2} with templates {B r5} and deleted {A r6} still becomes {B r5, A r6 deleted}.

Order matters a little too, because the fragment probably shows templates in the order in which `load` returns them. Returning the values of the grouped map would put an updated template at its old position, whereas today it moves to the end. So I filter the joined candidate list and keep only the winners, which leaves them in their joined order. The filter compares by identity, since two versions of a template could be equal by `equals` and would then both pass. A side effect is that duplicates already stored in a cache file are cleaned up by the next successful merge, even for ids that the delta does not mention.

For the timing problem I make `apply` and `delete` synchronized on the object. The revision check alone is not enough, because two merges could still start from the same file. The lock alone is not enough either, because a stale delta would still win if it came second. I leave `load` and `revision` without the lock. The file is written under a temporary name and then renamed, so a reader gets either the old list or the new one, and a screen that loads templates does not have to wait for a merge. The cost is that `delete` can block briefly while a merge finishes its write.

The approach relies on the server never reissuing an id with a lower revision. The use of the highest cached revision as a sync position already suggests this, but it still has to be checked against the server. If it holds, `revision` can no longer fall when a delta is merged into a readable cache. One case stays open: a delta that arrives only after `delete` has finished is still merged into an empty cache. `apply` has no information about the revision the delta started from, so solving that would need a change in the caller as well.

Tests should pin down the stale template, a stale deletion against a newer cached template, and the same id in both parts of one delta, with the deletion newer, older and equal. They should also check that equal revisions favour the incoming entry, that updated templates still move to the end, and that two deltas give the same entries in either order. For the locking, a test can run several `apply` calls with different ids in parallel and expect every id to be present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local cache of measure templates as a JSON list in a file in the app's files directory.
- * apply merges a server delta into that list and rewrites the file. load reads the list back and
+ * apply merges a server delta into that list, keeps the newest revision of every id, and rewrites
+ * the file. apply and delete run one at a time, so overlapping syncs do not overwrite each other
+ * and a deleted cache does not come back from a merge still in progress. load reads the list back and
  * returns an empty list when the file is missing or unreadable. revision reports the highest
  * cached revision, and delete removes the file.
  */
@@ -25,6 +27,11 @@
 
     private const val MEASURE_TEMPLATES_FILE_NAME = "measure-templates.txt"
 
+    /**
+     * Removes the cache file. Waits for a running apply, which could otherwise put the file back
+     * right after it was deleted.
+     */
+    @Synchronized
     fun delete() {
         val file = File(AgricolaApplication.instance.filesDir, MEASURE_TEMPLATES_FILE_NAME)
         if (file.exists()) {
@@ -33,27 +40,28 @@
     }
 
     /**
-     * Drops every cached entry whose id appears among the incoming templates or deletions, then
-     * appends the incoming templates and one deleted marker per deletion. For example, cache {A
-     * r1, B r2} with templates {B r5} and deleted {A r6} becomes {B r5, A r6 deleted}. Write
-     * errors are only printed.
+     * Merges the incoming templates and one deleted marker per deletion into the cache. Of all
+     * entries with the same id only the one with the highest revision is kept, so the order in
+     * which deltas arrive does not matter. For example, cache {A r1, B r2} with templates {B r5}
+     * and deleted {A r6} becomes {B r5, A r6 deleted}, while cache {B r5} with templates {B r3}
+     * stays {B r5}.
+     *
+     * Reading, merging and writing happen under one lock, so that two deltas cannot start from the
+     * same cached list and lose each other's changes. Write errors are only printed.
      */
+    @Synchronized
     fun apply(incoming: MeasureTemplatesTO) {
         // make sure all measure templates have an agent notes list
         incoming.templates.filter { it.agentNotes == null }.forEach { it.agentNotes = mutableListOf() }
 
-        val changedTemplateIds = incoming.templates.map { it.id }
-        val cachedTemplates = load()
-        cachedTemplates.removeAll { it.id in incoming.deleted.map { deleted -> deleted.id } || it.id in changedTemplateIds }
-
-        cachedTemplates.addAll(incoming.templates)
-        cachedTemplates.addAll(incoming.deleted.map { createDeletedTemplate(it) })
+        val changes = incoming.templates + incoming.deleted.map { createDeletedTemplate(it) }
+        val mergedTemplates = merge(load(), changes)
         try {
             val file = File(AgricolaApplication.instance.filesDir, MEASURE_TEMPLATES_FILE_NAME)
             val tmpFile = File(AgricolaApplication.instance.filesDir, "$MEASURE_TEMPLATES_FILE_NAME.tmp")
             // Writing to a separate file first means a failed write leaves the existing cache file
             // untouched.
-            objectMapper.writeValue(tmpFile, cachedTemplates)
+            objectMapper.writeValue(tmpFile, mergedTemplates)
             if (!tmpFile.renameTo(file)) {
                 throw IOException("Could not replace ${file.name}")
             }
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * Joins both lists and keeps one entry per id, the one with the highest revision. With equal
+     * revisions the later entry wins, so a change replaces the cached entry, and a deletion
+     * replaces a template from the same delta. The kept entries stay in order, cached ones first.
+     */
+    private fun merge(cached: List<MeasureTemplateTO>, changes: List<MeasureTemplateTO>): List<MeasureTemplateTO> {
+        val candidates = cached + changes
+        val newestById = candidates.groupBy { it.id }.mapValues { (_, versions) ->
+            versions.reduce { newest, next -> if (next.revision >= newest.revision) next else newest }
+        }
+
+        // Compared by identity, because two versions of a template may be equal to each other.
+        return candidates.filter { it === newestById[it.id] }
+    }
+
+    /**
+     * Takes no lock. apply replaces the file in one step, so a reader gets the list from before or
+     * after a merge and does not have to wait for it.
+     */
     fun load(): MutableList<MeasureTemplateTO> {
         val file = File(AgricolaApplication.instance.filesDir, MEASURE_TEMPLATES_FILE_NAME)
 
@@ -87,7 +114,9 @@
     }
 
     fun revision(): Long {
-        // Deleted markers count too. An empty cache gives 0, and revisions {3, 7} give 7.
+        // Deleted markers count too. An empty cache gives 0, and revisions {3, 7} give 7. Merging
+        // into a readable cache never lowers the result, because an entry only gives way to one
+        // with at least the same revision.
         return load().maxByOrNull { it.revision }?.revision ?: 0
     }
 }
